The brand search only finds a page when the typed text appears in the name exactly as one contiguous piece, ignoring case only. Typing "shop alpha" does not find "Alpha Shop", and typing "cafe" does not find "Café Nord". Users type brand names loosely, with words out of order and without accents, so brands they are looking for seem to be missing.

The search should match a page when its name contains every typed word, in any order, ignoring case and accents. A search made only of blanks should show the full list, as an empty search does.

Today `filterBySearchText` treats the whole search text as a single needle. It lowercases the page name and the search text in the locale from `SettingsManager` and keeps a page when the name contains the text. An empty search, by `StringUtils.isEmpty`, shows the full `searchBase`, and a non-empty search on a null base gives an empty list. This works while the user types a fragment of one word. It fails as soon as the user types two words in a different order, or leaves out the accents that brand names often carry.

Two examples show the gap. For "Alpha Shop" with the search "shop alpha", the current check asks whether "alpha shop" contains "shop alpha", which is false. For "Café Nord" with "cafe", it asks whether "café nord" contains "cafe", which is also false because "é" and "e" are different characters. After the change, "shop alpha" splits into the terms "shop" and "alpha", and both occur in the folded name "alpha shop", so the page matches. The name "Café Nord" folds to "cafe nord", which contains "cafe". A single fragment such as "pha" still matches "Alpha Shop", so the old behaviour survives as the one-term case.

Folding means two steps, done the same way on both sides. First I lowercase in the app locale, as the code already does. Then I decompose with `java.text.Normalizer` in NFD form and strip the nonspacing marks with a `\p{Mn}` pattern. Lowercasing first matters. In a Turkish locale, "İ" lowercases to a plain "i". In other locales it becomes "i" followed by a combining dot, which the stripping then removes. If I stripped first, the Turkish dotted capital would lose its dot and then lowercase to a dotless "ı", which would not match "i". Both the name and each term pass through the same helper, so any quirk of the locale applies to both sides alike.

Splitting happens once per search, outside the loop. The raw text is trimmed and split on runs of whitespace. Each piece is folded, and only pieces that are still non-empty after folding are kept. A piece made only of combining marks would fold to "", and `contains("")` would then match every name, so dropping such pieces keeps a stray mark from turning the filter off. Null or empty text gives no terms. The locale is also read once per search now, where the current loop calls `SettingsManager.getInstance().getLocale()` twice for every page with a non-empty name.

The empty case is now "no terms" rather than `StringUtils.isEmpty(searchText)`. For an empty or null string these are the same, and `pagesMatchSearchText` is still set to `searchBase` itself. A search of only spaces behaves differently, though. `StringUtils.isEmpty` probably does not trim, so today "  " filters down to names that contain two spaces in a row, which is never what a user wants. Under the new rule it shows the whole list, and the task asks for exactly that. The null-base branch is unchanged: terms against a null `searchBase` still give an empty `ArrayList`.

The per-page test moves into a small helper. Pages whose name is empty or null are rejected up front with `StringUtils.isEmpty`, which matches the current `isNotEmpty` guard. Otherwise the helper folds the name once and requires every term to occur in it. The loop keeps pages in the order of `searchBase`, so the result keeps the order `PageComparator` gave it during `setSearchBase`, and the adapter still receives it through `updateResults`.

One alternative is to rank results, for example putting names that start with the search first. I decline it because the list is deliberately sorted by `PageComparator`, which takes the view itself and so probably depends on view state. Reordering inside the filter would fight that order. Another alternative is to fold every name once when `setSearchBase` runs and keep the results in a parallel list. But the base list belongs to the caller, who passes `searchableBrands` straight in and may change it, so a parallel list could drift out of step. Brand lists are also small enough that folding on each keystroke costs little. A regex built from the terms would be harder to read and would need quoting, and plain `contains` per term says the same thing.

Nothing outside the filter changes. `updateResults` still reads the raw text from `searchEditText` and passes it to `setSearchText`. The adapter probably uses that text for highlighting, and it will now see the unsplit text. That affects only highlighting, which is the adapter's business, and it does not change which pages are shown. `setSearchBase`, `setupAdapter` and `sortSearchBase` are untouched, so the caller that passes its brand list gets the same sorted, unfiltered adapter as before. The header comment gains a sentence on how matching works, and the inline comment in the filter is rewritten, because its "substring test" wording would otherwise be false.

The change needs three imports, `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library and all available on Android. The two patterns become static finals so they are compiled once.

A test should cover several cases. "shop alpha" and "alpha shop" should both match "Alpha Shop". "cafe" should match "Café Nord", and "café" should match "Cafe Nord". "pha" should still match. "alpha zeta" should not match "Alpha Shop", because every term is required. A blank or whitespace-only search should hand the adapter the base list itself. Terms against a null base should give an empty list. Pages with empty names should never appear. The filtered list should keep the base order.

@@ -2,7 +2,8 @@
  * Search view over a list of pages. setSearchBase sorts the list with PageComparator and builds a
  * fresh adapter that shows all of it. Each search text from the base view then filters that list
  * and refreshes the adapter. setSearchBase must run before any filtering, because the adapter is
- * created there.
+ * created there. A page matches when its name contains every word of the search text, in any
+ * order, ignoring case and accents.
  */
 package com.elririo.ui.view;
 
@@ -14,11 +15,19 @@
 import com.elririo.utils.StringUtils;
 import com.elririo.utils.settings.SettingsManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandSearchView extends SearchBaseView {
+	/** Nonspacing marks left behind once text is decomposed, stripped so 'cafe' finds 'Café'. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{Mn}+" ) ;
+	/** Runs of whitespace that separate the terms of a search. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile( "\\s+" ) ;
+
 	private PageSearchAdapter pageAdapter;
 	private List<Page> searchBase;
 
@@ -48,6 +57,54 @@
 	}
 	
 	/**
+	 * Lowercases in the given locale, then strips accents, so both sides of a match fold alike.
+	 */
+	private static String foldForSearch( String text, Locale locale ) {
+		final String decomposed = Normalizer.normalize( text.toLowerCase( locale ), Normalizer.Form.NFD ) ;
+		return COMBINING_MARKS.matcher( decomposed ).replaceAll( "" ) ;
+	}
+
+	/**
+	 * Splits the search text on whitespace into folded terms; null or blank text gives no terms.
+	 */
+	private static List<String> splitSearchTerms( String searchText, Locale locale ) {
+		List<String> terms = new ArrayList<String>() ;
+
+		if ( StringUtils.isEmpty( searchText ) ) {
+			return terms ;
+		}
+
+		for ( String piece : TERM_SEPARATOR.split( searchText.trim() ) ) {
+			final String term = foldForSearch( piece, locale ) ;
+
+			if ( term.length() > 0 ) {
+				terms.add( term ) ;
+			}
+		}
+
+		return terms ;
+	}
+
+	/**
+	 * A name matches when it is not empty and its folded form contains every term.
+	 */
+	private static boolean nameMatchesAllTerms( String pageName, List<String> terms, Locale locale ) {
+		if ( StringUtils.isEmpty( pageName ) ) {
+			return false ;
+		}
+
+		final String foldedName = foldForSearch( pageName, locale ) ;
+
+		for ( String term : terms ) {
+			if ( !foldedName.contains( term ) ) {
+				return false ;
+			}
+		}
+
+		return true ;
+	}
+
+	/**
 	 * Sorts the caller's list in place; a null or empty list is left alone.
 	 */
 	private void sortSearchBase() {
@@ -61,19 +118,18 @@
 	@Override
 	protected void filterBySearchText( String searchText ) {
 		List<Page> pagesMatchSearchText = new ArrayList<Page>();
+		final Locale locale = SettingsManager.getInstance().getLocale() ;
+		final List<String> terms = splitSearchTerms( searchText, locale ) ;
 		
-		// An empty search shows the whole base list, while a non-empty search on a null base gives
-		// an empty list. Matching is a substring test with both sides lowercased in the app's
-		// locale, so 'pha' matches 'Alpha Shop'.
-		if ( StringUtils.isEmpty( searchText ) ) {
+		// A search without terms (empty or only whitespace) shows the whole base list, while a
+		// search with terms on a null base gives an empty list. A page matches when its name
+		// contains every term, in any order, with both sides lowercased in the app's locale and
+		// stripped of accents, so 'pha', 'shop alpha' and 'alphá' all match 'Alpha Shop'.
+		if ( terms.isEmpty() ) {
 			pagesMatchSearchText = searchBase ;
 		} else if ( searchBase != null ) {
 			for ( Page page : searchBase ){
-				String pageName = page.getName();
-				
-				if ( StringUtils.isNotEmpty( pageName )
-					 && pageName.toLowerCase( SettingsManager.getInstance().getLocale() ).contains( searchText.toLowerCase( SettingsManager.getInstance().getLocale() ) ) ) {
-					
+				if ( nameMatchesAllTerms( page.getName(), terms, locale ) ) {
 					pagesMatchSearchText.add(page) ;
 				}
 			}
